The integer parsing checks unbox `DefaultUtils.parseInt` results with an `(int)` cast. If the method ever returns null, the test throws a NullPointerException instead of failing with a readable expected/actual message. The cast also hides the boxed return type that the null case depends on. Compare the boxed values directly instead.

`DefaultUtils.parseInt` returns a boxed value, since `assertNull(DefaultUtils.parseInt(null))` checks for null. Every other parseInt check forces the result through `(int)` so that `assertEquals(long, long)` is chosen. The comment before the null check even explains that the cast exists only because of the null result. This is the awkward part. If a regression makes `parseInt("12")` or `parseInt(new DFloNum(2.9))` return null, the cast unboxes null and the test dies with a NullPointerException on that line. The test states no expectation in that case. It also treats a boxed API as if it were primitive, which hides the very contract the null check describes.

The clearer idiom is to compare boxed with boxed: `assertEquals(Integer.valueOf(12), DefaultUtils.parseInt("12"))`. Both arguments are objects, so overload resolution picks `assertEquals(Object, Object)` without any unboxing. The check also gets no looser. The result must still equal an `Integer`, so a different boxed numeric type such as a Long 12 would not pass, just as it could not pass the `(int)` cast. The result of `parseInt` is probably declared as `Integer` because the `(int)` cast compiles. If it were declared as a wider object type, the new form would still compile and compare the same way.

For `parseInt("12")` today, a correct result of 12 passes and a null result throws on unboxing. With the change, 12 still passes and null fails as "expected:<12> but was:<null>". For `parseInt(2.9)` in the plain-double test, 2 passes both ways, and any null now turns into an assertion failure. The expected values 12, 7, 2 and 2 stay as they are, so no check is loosened.

The parseFloat checks use a delta and may return a primitive, so I leave them alone. The comment before `assertNull` becomes false once no cast remains, so I reword it. It will now say that the null case is why the results are compared as boxed Integers. The two places to change are the parseInt block in the parsing test and the single parseInt line in `plainDoublesAreReadAsNumbers`.

@@ -115,16 +115,17 @@
         // A YailList may mix text and IntNum entries; each is parsed as one colour, in order.
         assertArrayEquals(new int[]{Color.BLACK, Color.WHITE},
                 DefaultUtils.parseColors(YailList.makeList(Arrays.asList("#000000", IntNum.make(Color.WHITE)))));
-        assertEquals(12, (int) DefaultUtils.parseInt("12"));
-        assertEquals(7, (int) DefaultUtils.parseInt(IntNum.make(7)));
+        assertEquals(Integer.valueOf(12), DefaultUtils.parseInt("12"));
+        assertEquals(Integer.valueOf(7), DefaultUtils.parseInt(IntNum.make(7)));
         // A DFloNum of 2.9 becomes 2: the fraction is dropped, not rounded.
-        assertEquals(2, (int) DefaultUtils.parseInt(new DFloNum(2.9)));
+        assertEquals(Integer.valueOf(2), DefaultUtils.parseInt(new DFloNum(2.9)));
         assertEquals(1.5f, DefaultUtils.parseFloat("1.5"), 0f);
         assertEquals(2.5f, DefaultUtils.parseFloat(new DFloNum(2.5)), 0f);
         // parseFloat takes text, DFloNum and IntNum alike, 3 becoming 3.0.
         assertEquals(3f, DefaultUtils.parseFloat(IntNum.make(3)), 0f);
-        // No value gives null rather than zero, which is why the other results are unboxed by
-        // cast.
+        // No value gives null rather than zero, which is why the other results are compared as
+        // boxed Integers: an unexpected null then fails the assertion instead of throwing on
+        // unboxing.
         assertNull(DefaultUtils.parseInt(null));
         // White gets black as its contrast, and a dark colour gets white.
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
@@ -136,7 +137,7 @@
         // A boxed Java double is read as a number as well: 2.5 stays 2.5 as a float, and 2.9 drops
         // to 2 as an int.
         assertEquals(2.5f, DefaultUtils.parseFloat(2.5), 0f);
-        assertEquals(2, (int) DefaultUtils.parseInt(2.9));
+        assertEquals(Integer.valueOf(2), DefaultUtils.parseInt(2.9));
     }
 
     @Test
